The log wrapper knows only two settings: create(true) prints everything and create(false) prints nothing but errors. A build that should show warnings without the stream of debug and info output cannot be set up. We want create to accept a lowest level as well, given as one of the Logger level constants, so that this level and everything above it is printed. Code that assembles large messages should also be able to ask beforehand whether a level is printed. Errors must always appear, null messages stay dropped elsewhere, and create(true) and create(false) must behave as they do now.

The whole filter hangs on one boolean. The static field DEBUG starts false, create(boolean) copies its argument into it, and isValid returns it for any message that is not null. The methods d, i, v, w, json and xml each ask isValid(message), and that call carries nothing about which of them is asking. So the filter cannot tell a warning from a verbose trace, and the only choices are all of them or none.

That is too coarse for how the program logs. Warnings mark things like a finished sync or upload progress, while info calls write out whole beans through toString, and debug calls cover measurements and player state. The application turns everything on with create(true). Anyone who wants a quieter log that still carries the warnings has no setting for it, because create(false) takes the warnings away together with the rest.

The missing piece is a level on each side of the comparison: one for the message and one for the threshold. I replace DEBUG with an int, minLevel, and give isValid a level parameter, so each filtered method states its own level. The comparison is then simply level >= minLevel. The Logger library already has ordered constants running from VERBOSE up to ERROR, and the class already depends on Logger, so I use those and do not invent an enum that would need mapping onto them. No new import is needed either.

create(boolean) has to stay, both because the application calls it and because on or off remains the common case. It now delegates: true becomes Logger.VERBOSE and false becomes Logger.ERROR. The new create(int) does the real work, including clearing the adapters and adding the Android one, so both ways in share that setup and repeated calls still do not stack adapters. A boolean argument and an int argument cannot be confused by overload resolution, so create(true) compiles and binds as before.

The other route would be to leave the boolean alone and install an adapter with its own level check. I decide against it because the class would then have two filters, one in isValid and one in the adapter, and an adapter filter would also see the calls from e, which are meant to pass regardless. Separate switches per kind of output would work too, but they allow odd combinations such as verbose on and warnings off, which nobody needs and which would have to be explained.

The starting value needs care. DEBUG is false before create runs, so filtered output is off. With minLevel starting at Logger.ERROR the same holds, since verbose, debug, info and warning all sit below ERROR and none of the filtered methods passes ERROR itself. Starting at VERBOSE, or at the int default of zero, would silently open the filter before setup, so the initial value is written out and its comment says why.

Errors do not take part in the filter, and the class comment promises that e always passes through. A caller could still hand create a level above ERROR, such as Logger.ASSERT. It would not silence e, but a check for ERROR would then answer false while errors keep appearing. I cap the stored threshold with Math.min(level, Logger.ERROR) so that the answer and the behaviour agree. A value below VERBOSE needs no treatment: every level is above it, so it acts like VERBOSE.

A threshold alone does not save the cost of building messages. A caller that joins a prefix with a bean's toString pays for that string before i is even entered, whether or not i prints it. For that reason I add a public isEnabled(int level) that answers the same question the filter asks, and isValid uses it after its null check. There is one comparison in one place, so what a caller is told and what the methods do cannot drift apart. I leave existing callers as they are; they can adopt the check where it pays.

json and xml have no level in their names, so I have to pick one. Formatted payloads are debugging material, and Logger probably prints well-formed ones at debug priority, so both pass Logger.DEBUG. That means a threshold of INFO hides them and a threshold of DEBUG shows them. I note this in the comments above the two methods, because a reader would otherwise have to look inside to find it out.

Two concrete cases show the difference. Today, after create(false), w("sync done") reaches isValid, which returns false, so the warning vanishes; after create(true) it prints, but i("bean = ...") prints as well. With create(Logger.WARN), minLevel is WARN: w passes WARN, WARN >= WARN is true and the warning prints, while i passes INFO, INFO >= WARN is false and the method returns early. With create(true), minLevel is VERBOSE and both print, exactly as they do now.

The null rule is untouched in effect. w(null) is dropped today even with debugging on, and it is still dropped with any threshold, because isValid tests for null before it asks about the level. The tagged forms follow the same path with the same level as their plain counterparts, so a tag does not change whether something is printed. How Logger treats the tag argument is a separate question that I do not take up here.

Tests should pin the boundaries more than the middle. For each threshold from VERBOSE to ERROR, isEnabled should be true at the threshold itself and false one level below it. create(true) should enable every level, create(false) only ERROR, and the state before any create call should match create(false). After create(Logger.ASSERT), isEnabled(Logger.ERROR) should still be true. With a recording adapter added after create, it is also worth checking that json is silent at INFO and printed at DEBUG, and that a null warning never arrives.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Logger library so debug, info, verbose, warning, JSON and XML output appears only when
- * create has been called with true, while e always passes through. create must run before logging
- * to install the Android adapter. Every filtered method goes through isValid, which also drops
- * null messages.
+ * Wraps the Logger library so verbose, debug, info, warning, JSON and XML output appears only from
+ * the lowest level handed to create upwards, while e always passes through. create(true) prints
+ * every level and create(false) only errors. create must run before logging to install the Android
+ * adapter. Every filtered method goes through isValid with its own level, which also drops null
+ * messages.
  */
 package com.obleto.framework.tools.log;
 
@@ -17,28 +18,53 @@
 
 
     /**
-     * Starts false, so filtered output stays off until create enables it.
+     * Lowest level that is printed. Starts at ERROR, so filtered output stays off until create
+     * lowers it.
      */
-    private static boolean DEBUG = false;
+    private static int minLevel = Logger.ERROR;
 
+    /**
+     * Prints every level when isDebug is true, and only errors otherwise.
+     */
     public static void create(boolean isDebug) {
-        DEBUG = isDebug;
+        create(isDebug ? Logger.VERBOSE : Logger.ERROR);
+    }
+
+    /**
+     * Prints messages of the given level and above. Errors show whatever the level is.
+     *
+     * @param level one of the Logger level constants, such as Logger.WARN
+     */
+    public static void create(int level) {
+        // Errors are never filtered, so a threshold above ERROR would only make isEnabled
+        // give a wrong answer for them.
+        minLevel = Math.min(level, Logger.ERROR);
         // Clearing first keeps repeated create calls from stacking adapters, which would print
         // each message more than once.
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
 
-    private static boolean isValid(String message) {
-        // A null message is dropped even when debugging is on.
+    /**
+     * Tells whether messages of the given level are printed, so that callers can skip building
+     * a large message that would be dropped.
+     *
+     * @param level one of the Logger level constants, such as Logger.INFO
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    private static boolean isValid(int level, String message) {
+        // A null message is dropped even when its level is printed.
         if (message == null) {
             return false;
         }
-        return DEBUG;
+        return isEnabled(level);
     }
 
     public static void d(String message) {
-        if (!isValid(message)) {
+        if (!isValid(Logger.DEBUG, message)) {
             return;
         }
 
@@ -46,7 +72,7 @@
     }
 
     public static void d(String tag, String message) {
-        if (!isValid(message)) {
+        if (!isValid(Logger.DEBUG, message)) {
             return;
         }
 
@@ -64,7 +90,7 @@
     }
 
     public static void i(String message) {
-        if (!isValid(message)) {
+        if (!isValid(Logger.INFO, message)) {
             return;
         }
 
@@ -72,16 +98,16 @@
     }
 
     public static void i(String tag, String message) {
-        if (!isValid(message)) {
+        if (!isValid(Logger.INFO, message)) {
             return;
         }
 
         Logger.i(tag, message);
     }
 
-    // 格式化json
+    // 格式化json，按debug级别过滤
     public static void json(String message) {
-        if (!isValid(message)) {
+        if (!isValid(Logger.DEBUG, message)) {
             return;
         }
 
@@ -89,7 +115,7 @@
     }
 
     public static void v(String message) {
-        if (!isValid(message)) {
+        if (!isValid(Logger.VERBOSE, message)) {
             return;
         }
 
@@ -97,7 +123,7 @@
     }
 
     public static void v(String tag, String message) {
-        if (!isValid(message)) {
+        if (!isValid(Logger.VERBOSE, message)) {
             return;
         }
 
@@ -105,7 +131,7 @@
     }
 
     public static void w(String message) {
-        if (!isValid(message)) {
+        if (!isValid(Logger.WARN, message)) {
             return;
         }
 
@@ -113,16 +139,16 @@
     }
 
     public static void w(String tag, String message) {
-        if (!isValid(message)) {
+        if (!isValid(Logger.WARN, message)) {
             return;
         }
 
         Logger.w(tag, message);
     }
 
-    // 格式化xml
+    // 格式化xml，按debug级别过滤
     public static void xml(String message) {
-        if (!isValid(message)) {
+        if (!isValid(Logger.DEBUG, message)) {
             return;
         }
 
